Several checks in the dashboard tests can pass even when the action before them did nothing. The paging checks read the refresh spinner without first making sure it is off, and they never confirm the scroll really reached the bottom. The refresh check proves nothing if the unfiltered list already has as few categories as a search result. The banner advance check holds with a single banner. The calendar tap targets a day that may already be showing. Each of these checks should fail whenever the behaviour it names is missing.

The dashboard tests run against the live API and mostly work the same way: tap or scroll, let the main looper idle, then read some state. A check built like that only proves something if the state was different before the action. Several checks here skip that step, so they can pass for the wrong reason. I want to close those gaps without loosening any existing assertion.

The clearest case is the paging section of searchRefreshAndPaging. After the reflective onRefresh call and a 1500 ms idle, the test computes `bottom` as the child's measured height minus the view's. It scrolls there and asserts `refresh.isRefreshing()` is true. Nothing checks that the spinner was off before the scroll. If the refresh left the spinner on, the assertion passes whether or not the scroll started a next-page request. The same flaw sits at the end of the test, after the "ing" search: the final `assertTrue(refresh.isRefreshing())` passes trivially if the search left the spinner showing.

The scroll has a quieter version of the same problem. NestedScrollView clamps scrollTo to its range. If the content is shorter than the view, say 1500 px of content in a 1920 px view, `bottom` comes out as -420. scrollTo(0, -420) from 0 clamps to 0, nothing moves and no scroll listener runs. In that case the first bottom check could only pass through a leftover spinner. The "must not start another request" check would pass because no scroll happened at all. So before the first and the narrowed bottom scroll I assert that the spinner is off and that the offset is positive. After each scroll I assert that `scroll.getScrollY()` equals the offset, which shows the bottom was really reached. I also check that scrollTo(0, 0) put the view back at 0 before it goes down again, so the later assertFalse really covers a second arrival at the bottom.

For the narrowed list the offset is recomputed after the search's idle, as the existing line already does inline. I keep it in a local so the same value feeds both the positivity check and the scrollY comparison. The comment above still holds: the new search reset paging, so reaching its bottom asks for a page.

The refresh check in the same test compares `count(templates)` after the refresh with `all`, the unfiltered count read at the start. The "Sale" search narrows the list to 2 categories. If `all` were 2, a refresh that reloaded nothing would leave 2 rows and still match. So I assert `all > 2` right where `all` is read. That also keeps it apart from the 1-category "ing" result. This is a demand on the test data rather than on the app. But the check cannot be trusted without it, and a first page fetched with limit 10 should easily clear it.

The banner check in the first test has the same weakness. The expected page is `(page + 1) % count`. With one banner that is (0 + 1) % 1 = 0, and the pager sits on 0 whether or not the timer ever fired. With three banners on page 2, the existing example gives 0, which differs from the starting page, so the check means something. I add `assertTrue(banners.getAdapter().getCount() > 1)` before the starting page is recorded, with a comment saying why.

The calendar part taps day 0 and checks that rv_calendarTemplate holds the first day's categories. The dashboard probably shows the first day's categories before any tap. If so, the count and the tapped category id match without the tap handler doing anything. Tapping a second day is the natural way to make the check bite. Position 1 is one of the two positions the `item` helper says are laid out. After the tap and the same 300 ms idle, the list must hold `days[1].category` and tapping its first entry must start PostersActivity's extra with that day's first id. To stop even this from passing by coincidence, I require at least two days and require their first category ids to differ. If both days started with the same category, the id check would match either way.

I considered resetting state instead, for example stopping the spinner with setRefreshing(false) before scrolling. That would hide a real bug, a spinner the app never turns off, rather than expose it. Asserting the precondition is stricter and keeps the test reading the app's own state. For the calendar I thought about checking the list was empty before the first tap. That would break if the dashboard legitimately preselects the first day, so moving to a different day is the honest test.

Every new assertion either checks a precondition, confirms a step before an existing check, or checks the second day's tap. No existing assertion is removed or weakened, and the order of the existing taps and idles stays the same. The intents consumed by `HomeTest.started` stay paired with their taps. The extra calendar tap consumes its own intent right away, so later `started` calls in the first test still get the intent of the template-more tap and the story tap. The helpers `item`, `count`, `className` and `assertEditorOn` are untouched, so other test classes that call them behave as before.

There are edge cases to keep in mind. `item(dayCategories, 0)` after the second tap relies on the same layout-after-idle behaviour the first tap already relies on. If day 1 had no categories it would throw, but the id comparison before the tap would already have thrown on the empty array. The scrollY comparison assumes the scroll range is exactly the child height minus the view height. That is what the existing comment and the `bottom` computation already assume.

With these preconditions in place, each of the checks they guard fails whenever its behaviour is missing. A dead banner timer, a scroll listener that ignores the bottom, a refresh that does not reload, or a day tap that does not swap the list each makes its check fail instead of passing silently. The other tests in the file stay as they are.

@@ -139,6 +139,19 @@
         assertEquals(firstDay.length(), count(dayCategories));
         item(dayCategories, 0).findViewById(R.id.img_templateThumb).performClick();
         assertEquals(firstDay.getJSONObject(0).getString("_id"), HomeTest.started(home).getStringExtra("strCategoryId"));
+        // The first day's categories may already be showing before any tap, so the checks above
+        // cannot tell whether the tap loaded anything. A second day is tapped as well, and its
+        // categories must replace the first day's in the same list.
+        assertTrue(days.length() > 1);
+        JSONArray secondDay = days.getJSONObject(1).getJSONArray("category");
+        // The two days must differ in their first category, or the id check below would match
+        // either way.
+        assertFalse(firstDay.getJSONObject(0).getString("_id").equals(secondDay.getJSONObject(0).getString("_id")));
+        item(calendar, 1).findViewById(R.id.img_category_icon).performClick();
+        TestSupport.idle(300);
+        assertEquals(secondDay.length(), count(dayCategories));
+        item(dayCategories, 0).findViewById(R.id.img_templateThumb).performClick();
+        assertEquals(secondDay.getJSONObject(0).getString("_id"), HomeTest.started(home).getStringExtra("strCategoryId"));
 
         // The same first page that an unfiltered dashboard loads: limit 10, offset 0 and an empty
         // keyword.
@@ -155,6 +168,9 @@
         ViewPager banners = dashboard.findViewById(R.id.viewPager);
         assertEquals(TestSupport.call("POST", API + "subscribe/GetAllAdvertise", token, null).getJSONArray("data").length(),
                 banners.getAdapter().getCount());
+        // With a single banner every page modulo 1 is 0, so the advance check below would hold
+        // even if the pager never moved. At least two banners are needed for it to mean anything.
+        assertTrue(banners.getAdapter().getCount() > 1);
         // Records the current page so the automatic advance can be measured.
         int page = banners.getCurrentItem();
         TestSupport.idle(4200);
@@ -174,6 +190,9 @@
         RecyclerView templates = dashboard.findViewById(R.id.rv_categoryTemplateList);
         // The unfiltered category count, which the refresh below must restore.
         int all = count(templates);
+        // The searches below show 2 and 1 categories. An unfiltered count of 2 or less would let
+        // the refresh check pass even if the refresh reloaded nothing.
+        assertTrue(all > 2);
 
         EditText search = dashboard.findViewById(R.id.mobile_no_edittext);
         search.setText("Sale");
@@ -203,7 +222,13 @@
         // The largest scroll offset is the content height minus the viewport height. For example,
         // 3000 px of content in a 1920 px view gives 1080.
         int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        // The list must be taller than the view, or scrollTo would not move and the bottom would
+        // never be reached. The spinner must also be off after the refresh, so that the check
+        // below shows a request started by the scroll and not one left over from the refresh.
+        assertTrue(bottom > 0);
+        assertFalse(refresh.isRefreshing());
         scroll.scrollTo(0, bottom);
+        assertEquals(bottom, scroll.getScrollY());
         // Reaching the bottom starts the next-page request at once, so the spinner is already
         // showing before the main looper runs.
         assertTrue(refresh.isRefreshing());
@@ -212,9 +237,11 @@
         // The next page added no categories.
         assertEquals(all, count(templates));
         scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
         // Scrolling up and back down again must not start another request once an empty page has
-        // come back.
+        // come back. The view must really be at the bottom again for this to show anything.
         scroll.scrollTo(0, bottom);
+        assertEquals(bottom, scroll.getScrollY());
         assertFalse(refresh.isRefreshing());
 
         // Back at the search box, a new search starts again from the first page, and the bottom
@@ -226,7 +253,13 @@
         TestSupport.idle(1500);
         // The narrowed result shows one category.
         assertEquals(1, count(templates));
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // As above, the spinner is off before the scroll and the narrowed list still reaches
+        // below the view, so the check that follows can only pass if the scroll asked for a page.
+        assertFalse(refresh.isRefreshing());
+        int narrowedBottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        assertTrue(narrowedBottom > 0);
+        scroll.scrollTo(0, narrowedBottom);
+        assertEquals(narrowedBottom, scroll.getScrollY());
         // The new search has reset paging, so its bottom asks for a next page again.
         assertTrue(refresh.isRefreshing());
     }
